`RatePopupController` is harder to read than its behaviour warrants. Seven dialog properties repeat the same construction block. `showRatePopup` re-checks whether `message` and `rate` are blank inside branches that have already settled it, and the code that colours the rate is buried several levels deep in the method. Please simplify the class so that each rule is stated once: how a dialog is created, when the description is visible, which text wins, and how the rate is coloured. Callers must see no difference: same texts, visibility, colours, failure handling and public signature.

The class does a small job, but it states its rules more than once. The seven properties from `feedbackPopup` to `confirmPopup` each open their own `lazy` block around an identical `ThemedDialog(context)` call. In `showRatePopup`, the choice of description text is mixed with visibility handling, and the span is built in the middle of it. None of this is a bug, so my aim is to make the rules readable without changing any outcome.

The clearest redundancy is in the message branch. The code enters it only when `message.isBlank().not()` is true, and the first thing it does is compute a visibility from `message.isBlank()` again. The `View.GONE` half of that expression can never be chosen there. A reader has to work that out before trusting the line, and may wonder which case it was meant to cover.

The rate branch has a similar shape. It tests `rate.isBlank().not()` once to pick the visibility and again on the next line to decide whether to build the text. Taken together, the two branches say something simple: the description is visible when either string is non-blank, and hidden when both are blank. I want that written as one assignment, `message.isNotBlank() || rate.isNotBlank()`, placed ahead of the choice of text.

Once visibility is settled, only the text remains, and that is a choice with an order. A `when` with the message condition first and the rate condition second expresses the precedence directly, and the case where both are blank matches no branch. The current code also leaves the text untouched in that case and only hides the view, so having no third branch is correct. Adding an `else` that clears the text would be a change nobody needs.

For the visibility itself I use `isVisible` from `androidx.core.view`. The file already takes `toSpannable` from the same family of core extensions, so this brings in no new kind of dependency. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, never `View.INVISIBLE`, which matches the two constants used today. The random call button is always hidden through `View.GONE`, so it gets the same treatment, and the `View` import is then no longer needed.

The span code deserves its own function because it answers a separate question: given a text and a rate, return the text with the rate coloured. Today it sits inside `runCatching`, inside a `run` on the spannable, inside two conditions, and it ends by assigning `this` to the description. I move it to a private `highlightRate` that returns a `Spannable`, so the assignment to the view stays in `showRatePopup` and the function touches no view at all.

The failure behaviour needs care. If `rate` does not occur in the formatted string, `indexOf` returns -1 and `setSpan` throws. `runCatching` swallows that, and the description keeps whatever text it had. I keep `runCatching` around both the call to `highlightRate` and the assignment, so an exception still prevents the assignment. The `getString` call stays outside it, as it is now, so a formatting failure there still propagates. Catching inside `highlightRate` and returning plain text would look tidier, but it would show different text in the failing case.

There is also a trap with `context`. Inside `ratePopup.run`, that name refers to the dialog's own context, because the constructor parameter is not a property and cannot be reached from a method. A separate member function has neither in scope. I therefore pass the context in as a parameter, and the call inside `run` hands over the dialog's context, so the colour is resolved against the same one as before. Turning the constructor parameter into a property would risk silently switching to another context, possibly with a different theme.

For the dialogs, a private `lazyPopup(context)` returning `Lazy<ThemedDialog>` removes the repetition while each property keeps its own delegate. It uses plain `lazy`, so the default synchronisation and creation on first access stay as they are. The function is called while the instance is still being constructed, which is safe because it reads only its argument and no property of the class. I considered one shared dialog or a map keyed by popup kind, but a shared dialog would tie independent popups together, and a map would lose the named properties.

Two inputs show that the outcome holds. With message "Hello" and rate "50", the present code enters the first branch, computes `View.VISIBLE` and sets "Hello". The new code finds the first operand of the condition true, makes the description visible, and the first `when` branch sets "Hello". The rate is not used for the text in either version.

With a blank message and rate "50", suppose the formatted text were "Rate: 50". The present code makes the description visible, finds the rate at index 6, and colours the range from 6 to 8 with the end exclusive. The new code makes it visible through the second operand, and `highlightRate` computes the same 6 and 8 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With both strings blank, both versions set `View.GONE` and leave the text alone.

The signature of `showRatePopup` does not move, and neither does the constructor. That matters because several fragments and factories construct the controller with a `Context`, and `HomePaidChatFragment` passes an event's description as the rate and its title as the message. Such a caller depends on a non-blank title winning over the description, which is exactly the order of the `when` branches. I also turn `isShowing.not()` into `!isShowing`, so that the negations in the method read plainly.

A test should pin down the four combinations of blank and non-blank strings, checking both visibility and text, and should include a whitespace-only message, which counts as blank. It should check the span's start, end and colour for a rate that occurs in the text, and for one that occurs twice, where only the first occurrence is coloured. The last case is a formatted text that lacks the rate: the call must not throw, and the description must keep its previous text.

@@ -4,10 +4,10 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
+import androidx.core.view.isVisible
 import app.databinding3.PopupRateBinding
 import app.dialog3.ThemedDialog
 import io.garbebex.valtara.R
@@ -22,27 +22,13 @@
     /**
      * Each dialog is built only on first access.
      */
-    private val feedbackPopup by lazy {
-        ThemedDialog(context)
-    }
-    private val ratePopup by lazy {
-        ThemedDialog(context)
-    }
-    private val reportPopup by lazy {
-        ThemedDialog(context)
-    }
-    private val blockPopup by lazy {
-        ThemedDialog(context)
-    }
-    private val endCallPopup by lazy {
-        ThemedDialog(context)
-    }
-    private val warningPopup by lazy {
-        ThemedDialog(context)
-    }
-    private val confirmPopup by lazy {
-        ThemedDialog(context)
-    }
+    private val feedbackPopup by lazyPopup(context)
+    private val ratePopup by lazyPopup(context)
+    private val reportPopup by lazyPopup(context)
+    private val blockPopup by lazyPopup(context)
+    private val endCallPopup by lazyPopup(context)
+    private val warningPopup by lazyPopup(context)
+    private val confirmPopup by lazyPopup(context)
 
     /**
      * Populates rate popup contents and displays the popup if not already visible
@@ -61,7 +47,7 @@
         ratePopup.run {
             // Content is inflated and shown only when not already visible; a call while showing
             // reuses the existing binding and just refreshes the text and listeners.
-            if (isShowing.not()) {
+            if (!isShowing) {
                 binding = PopupRateBinding.inflate(LayoutInflater.from(context))
                 setContentView(binding.root)
                 // Dims the screen behind the popup by half.
@@ -69,39 +55,20 @@
                 window?.setDimAmount(0.5f)
                 show()
             }
+            // A blank rate with a blank message hides the description.
+            binding.popupDescription.isVisible = message.isNotBlank() || rate.isNotBlank()
             // A non-blank message takes precedence over the rate text.
-            if (message.isBlank().not()) {
-                binding.popupDescription.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
-                binding.popupDescription.text = message
-            } else {
-                // A blank rate with a blank message hides the description.
-                binding.popupDescription.visibility = if (rate.isBlank().not()) View.VISIBLE else View.GONE
-                if (rate.isBlank().not()) {
+            when {
+                message.isNotBlank() -> binding.popupDescription.text = message
+                rate.isNotBlank() -> {
                     val rateString = context.getString(R.string.kc_rate_message, rate)
                     // Any failure while building the span leaves the description text as it was.
                     kotlin.runCatching {
-                        rateString.toSpannable().run {
-                            // Colours the first occurrence of rate, e.g. rate "50" at index 6
-                            // covers indices 6 to 8, end exclusive; if rate is absent, indexOf
-                            // gives -1 and setSpan throws.
-                            val symbolStartIndex = indexOf(rate)
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_ff9502
-                                    )
-                                ),
-                                symbolStartIndex,
-                                symbolStartIndex + rate.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.popupDescription.text = this
-                        }
+                        binding.popupDescription.text = highlightRate(context, rateString, rate)
                     }
                 }
             }
-            binding.popupRandomCall.visibility = View.GONE
+            binding.popupRandomCall.isVisible = false
             // The callback runs first; the isShowing check avoids dismissing a dialog the callback
             // already closed.
             binding.primaryButton.setOnClickListener {
@@ -120,4 +87,25 @@
             )
         }
     }
+
+    /**
+     * Colours the first occurrence of rate in the given text
+     */
+    private fun highlightRate(context: Context, text: String, rate: String): Spannable =
+        text.toSpannable().apply {
+            // E.g. rate "50" at index 6 covers indices 6 to 8, end exclusive; if rate is absent,
+            // indexOf gives -1 and setSpan throws.
+            val symbolStartIndex = indexOf(rate)
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff9502)),
+                symbolStartIndex,
+                symbolStartIndex + rate.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * Delegate for a popup dialog of its own
+     */
+    private fun lazyPopup(context: Context): Lazy<ThemedDialog> = lazy { ThemedDialog(context) }
 }
